The followed-shopper list builds a brand-new row every time the list asks for one: a fresh LinearLayout, two TextViews and a click listener, and any row the ListView hands back for reuse is thrown away. On a long list that means constant allocation while scrolling, and every notifyDataSetChanged after paging or an unfollow rebuilds every visible row. Rows should be reused when the ListView offers one and only filled in with the shopper for that position. The unfollow button must still report the shopper that its row currently shows.

Right now getView ignores its convertView argument. Every call creates a LinearLayout, sets its gravity and padding, creates the name TextView with its text colour and weighted layout params, creates the unfollow TextView with its text and colour, attaches an anonymous OnClickListener, and returns the new row. The comment above the method says so openly: each call builds a fresh row and does not reuse convertView.

ListView calls getView once for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. Both callers trigger that often. They page with addData and setData. They drop a shopper with removeShopper after an unfollow. One of them even refreshes the whole list when the last shopper is gone. So the adapter builds three views and a listener object for every row that appears, and the ListView's recycler does the work of keeping scrapped rows for nothing.

The reason the code cannot just return convertView is the click listener. It captures the final local shopper. That is correct only while a row is never shown for a second position. A reused row would still carry the listener built for its first shopper. Tapping "取消关注" on it would then unfollow someone else, which is worse than the allocation cost.

My plan is to split building from binding. A small private static holder class keeps the row's name TextView, its unfollow TextView, and the shopper the row currently shows. The holder is stored as the row's tag. A createRow method builds the row exactly as today, minus the per-shopper parts: same gravity, same padding of 24 on each side, same colours, same weighted layout for the name, same button text. It attaches one listener that reads holder.shopper when the tap happens, not when the row is built. A bindRow method sets holder.shopper and the name text in the same format as today, the nickname followed by two spaces and "(ID:" plus the id. getView creates a row only when convertView is null, then binds whatever row it has.

I considered keeping the capture and calling setOnClickListener again in every bind. That works, but it still allocates a listener per getView call, which is half of what this change is meant to stop. Another option is to put the position in the button's tag and look the shopper up in list at click time. That reads the list after the fact. Since none of the mutators notify, the list may have changed under a row that has not been redrawn yet. For example, removeShopper may have run with no redraw. A position lookup could then report a neighbour or run past the end. The holder's shopper reference always points to the item that was drawn in that row. That matches the promise in the ShopperListener's javadoc: the listener gets that row's shopper.

Take a list of twenty shoppers with eight rows on screen. Scroll down by one row. Today that costs a new LinearLayout, two TextViews, LayoutParams and a listener. With the change, the row that scrolled off the top comes back as convertView. bindRow sets one text and one field on it. No views are created, because the ListView gives that row back for reuse.

Now an unfollow. The shopper with id 42 sits at position 3. A caller calls removeShopper("42") and then notifyDataSetChanged. Today all eight visible rows are thrown away and rebuilt, and the new row 3 shows the shopper who used to be at position 4, with a listener capturing that shopper. With the change, the same eight rows are rebound in place. Row 3's holder now points at the former position-4 shopper, so its text and its button agree, just as before. The only difference is that no views are recreated.

The edge case of a stale row stays exactly as it is today. If a caller removes a shopper and forgets to notify, the on-screen row still carries the removed shopper. A tap reports that shopper. That is the same thing the captured local does now, so no caller sees a change. The listener null check stays: a tap with no listener set still does nothing. The listener field is read at click time in both versions, so setListener after rows exist still works.

There is only one row type, and every row this adapter returns carries a holder tag. So any convertView the ListView passes back is one of ours, and casting its tag to the holder is safe. I will not override getViewTypeCount or getItemViewType. The defaults of one type and type zero already fit. Whole-row taps still reach the ListView's item listener, because the row itself gets no click handler in either version. Both callers read the shopper for a row tap through getData().get(position), and that is untouched.

The rest of the adapter does not need to change. setData, addData, getData, removeShopper, getCount, getItem and getItemId work on the list and do not touch views. Their sharing of the supplied list and their silence about notifying are documented in the header and stay. The getView comment about capturing the shopper becomes false, so I replace it with one that explains why the listener reads the holder at tap time. The header gains a sentence saying that rows handed back by the ListView are rebound rather than rebuilt. No new imports are needed: View, ViewGroup, LinearLayout, TextView, Gravity and Color are already imported.

A test should pin down three things. Calling getView for position 0 with a null convertView, then for position 1 with that returned view, must return the same instance, with its name TextView showing the second shopper's nickname and id. Clicking the unfollow TextView of that reused row must hand the listener the second shopper, not the first. A row bound after a removal must report the shopper now at its position. It would also be worth asserting that the text format is unchanged, for example "alice  (ID:42)" for nickname alice and id 42, since both screens display it as is.

@@ -3,7 +3,8 @@
  * unfollow text button. The list field is public and setData stores the given list by reference,
  * so the adapter shares it with the bean that supplied it. None of the mutators notify; callers
  * must call notifyDataSetChanged. A tap on the button goes to the ShopperListener, while taps on
- * the row itself are handled by the ListView's item listener.
+ * the row itself are handled by the ListView's item listener. Rows that the ListView hands back
+ * for reuse are bound to their new shopper instead of being built again.
  */
 package com.solberel.subscribe;
 
@@ -30,6 +31,16 @@
          * Called for the unfollow button only, with that row's shopper.
          */
         void onShopperClick(ShopperItem shopper);
+    }
+
+    /**
+     * The views of one row and the shopper it currently shows, kept as the row's tag so that a
+     * recycled row can be bound to another shopper.
+     */
+    private static class RowHolder {
+        TextView name;
+        TextView unfollow;
+        ShopperItem shopper;
     }
 
     private final Context context;
@@ -87,30 +98,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call builds a fresh row and does not reuse convertView.
-        final ShopperItem shopper = list.get(position);
+        // A row handed back by the ListView is rebound; a new one is built only when there is none.
+        View row = convertView;
+        if (row == null) {
+            row = createRow();
+        }
+        bindRow((RowHolder) row.getTag(), list.get(position));
+        return row;
+    }
+
+    private View createRow() {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(24, 24, 24, 24);
-        TextView name = new TextView(context);
-        name.setText(shopper.nickname + "  (ID:" + shopper.shopperId + ")");
-        name.setTextColor(Color.parseColor("#333333"));
+        final RowHolder holder = new RowHolder();
+        holder.name = new TextView(context);
+        holder.name.setTextColor(Color.parseColor("#333333"));
         // A width of 0 with weight 1 makes the name fill the remaining width, which pushes the
         // button to the end of the row.
-        row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        TextView unfollow = new TextView(context);
-        unfollow.setText("取消关注");
-        unfollow.setTextColor(Color.parseColor("#F44848"));
-        // The row's shopper is captured here, so the button reports the item it was drawn for.
-        unfollow.setOnClickListener(new View.OnClickListener() {
+        row.addView(holder.name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        holder.unfollow = new TextView(context);
+        holder.unfollow.setText("取消关注");
+        holder.unfollow.setTextColor(Color.parseColor("#F44848"));
+        // The shopper is read from the holder at tap time, because a recycled row may have been
+        // bound to another shopper since it was built; the button reports the item last drawn.
+        holder.unfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onShopperClick(shopper);
+                    listener.onShopperClick(holder.shopper);
                 }
             }
         });
-        row.addView(unfollow);
+        row.addView(holder.unfollow);
+        row.setTag(holder);
         return row;
     }
+
+    private void bindRow(RowHolder holder, ShopperItem shopper) {
+        holder.shopper = shopper;
+        holder.name.setText(shopper.nickname + "  (ID:" + shopper.shopperId + ")");
+    }
 }
